Code that sets the text of a CustomEditText cannot do so without triggering every attached text watcher. A screen that fills in a computed value, or a watcher that corrects what was typed, gets called back for its own change and has to guard against it. The field already records its watchers but does nothing with that record, and it forgets to drop removed ones. Please offer setTextSilently(CharSequence), which replaces the text without calling any watcher, including from inside a watcher callback. Ordinary edits must still notify watchers in the order added, and removing one mid-callback must be safe.

The present field passes each watcher to the platform and then puts it in textWatchers. The add method is the only code I find that touches that list, so it is a record without a reader. Meanwhile a caller who wants to write a value into the field has only setText, and setText calls every watcher just as typing does.

That matters because these fields are used for values that also come from code. BottomBar and TextEditorComponent attach a watcher to a CustomEditText, and ColorPickerView attaches watchers to its colour inputs. A colour input is probably also refilled when the colour changes elsewhere, and then the watcher reacts to a value the user never typed. Each such caller has to carry its own guard flag, although the field is the one place that knows all the watchers.

The list also has a flaw of its own. The class does not intercept removal, so removeTextChangedListener goes straight to the platform and textWatchers never learns of it. If I add watchers A and B and remove A, the platform notifies only B, but the list still holds both. Anything built on the list as it stands would bring A back to life, and until then the list keeps A reachable for as long as the field exists.

The solution the present code suggests is to unregister everything in textWatchers, call setText, and register it all again. I reject that because of the most useful case, a watcher that corrects the text from its own afterTextChanged. As far as I know, the platform walks its listeners by index up to a count taken at the start, so shrinking its list during that walk can end in an index exception. Re-adding would also need care if some callback changed the list in between.

Instead I register exactly one watcher with the platform, watcherDispatcher, and never take it out again. Each constructor does this right after its super call, when the field initialisers have already run, so both the dispatcher and the list exist. addTextChangedListener then only adds to textWatchers, and the dispatcher passes the three callbacks on with their arguments unchanged. The platform's own list stays fixed whatever callers do.

With that in place, silence is just a boolean. setTextSilently raises watchersMuted, calls setText, and puts the former value back in a finally block. Restoring the former value rather than plain false keeps a nested silent call from ending the outer one's silence early, and finally ensures that an exception inside setText does not leave the field mute for good. The field's text, cursor and layout handling still go through the normal setText path, so the cursor ends up where setText puts it.

Take a field holding "00FF00" with one watcher. Today, writing "FF0000" from code calls beforeTextChanged with start 0, count 6 and after 6, followed by onTextChanged and afterTextChanged. Afterwards setText("FF0000") gives those same three calls through the dispatcher, whereas setTextSilently("FF0000") gives none, and the field reads "FF0000" either way.

Now take a watcher that turns input into upper case by writing the text back from afterTextChanged. If the field becomes "ff0000", the present code's setText("FF0000") re-enters the watcher for a second round, and only its own check that the text is already upper case stops the recursion. With setTextSilently the inner write is not forwarded, so that watcher sees one round. The mute covers all watchers, not only the one that calls, so a second watcher does not hear about the correction as a separate change either. It still receives its turn in the outer round.

The dispatcher walks a copy of textWatchers taken at the start of each callback. A watcher added during a callback therefore waits until the next callback, which matches a count fixed at the start. A watcher that removes itself no longer disturbs the walk for those after it. If A removes B while both are being served, B still gets that one callback and nothing after it; I accept this, since the alternative is a lookup before each call for a rare case. The copies are small, because a field has only a handful of watchers.

Removal now has to be overridden, and this is not optional: the platform no longer knows the individual watchers, so the inherited method would find nothing to remove. textWatchers.remove takes out the first equal entry, which should match what the platform does when the same watcher has been added twice. Removing an unknown watcher does nothing.

Existing callers need no change. The signature of addTextChangedListener stays the same, setText still notifies, and order follows insertion as before. The one assumption to check is that no superclass constructor calls the add method, but the present override already uses textWatchers at a moment when it would still be null, so that risk is not new. The field comment has to change, because it promises to keep every watcher ever passed, and that stops being true. The class comment should mention the dispatcher as well, as it explains why super sees only one watcher.

Tests should pin down that two watchers receive all three callbacks in the order added after setText, and none after setTextSilently, while the text is replaced in both cases. A further test should make a silent call from inside afterTextChanged and then an ordinary setText, to show that the mute ends and that no exception escapes. Another should remove one of two watchers, once outside and once inside a callback, and check that the remaining one keeps being called and the removed one falls quiet from the next callback on. A watcher added twice and removed once should still be called once.

@@ -3,10 +3,12 @@
  * reports paste menu actions. Each constructor schedules a check of the host context 50 ms later,
  * and a context implementing the back listener is then installed. Without a listener, releasing
  * back clears focus and falls through to the default handling.
+ * Text watchers are served by a single dispatcher, so the text can be replaced without calling them.
  */
 package com.ixlevia.telmelix.visual.components;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -29,22 +31,54 @@
     private OnPasteListener pasteListener;
 
     /**
-     * Keeps every watcher passed to addTextChangedListener, in the order added.
+     * The watchers added and not yet removed, in the order added. Super only knows
+     * watcherDispatcher, which forwards every callback to these.
      */
-    private ArrayList<TextWatcher> textWatchers = new ArrayList<>();
+    private final ArrayList<TextWatcher> textWatchers = new ArrayList<>();
+
+    /**
+     * True while setTextSilently replaces the text; the dispatcher then forwards nothing.
+     */
+    private boolean watchersMuted;
+
+    private final TextWatcher watcherDispatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            for (TextWatcher watcher : watchersToNotify()) {
+                watcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for (TextWatcher watcher : watchersToNotify()) {
+                watcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextWatcher watcher : watchersToNotify()) {
+                watcher.afterTextChanged(s);
+            }
+        }
+    };
 
     public CustomEditText(Context context) {
         super(context);
+        super.addTextChangedListener(watcherDispatcher);
         attachContextListener();
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.addTextChangedListener(watcherDispatcher);
         attachContextListener();
     }
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        super.addTextChangedListener(watcherDispatcher);
         attachContextListener();
     }
 
@@ -75,8 +109,35 @@
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        super.addTextChangedListener(watcher);
         textWatchers.add(watcher);
+    }
+
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        textWatchers.remove(watcher);
+    }
+
+    /**
+     * Replaces the text like setText, but calls no text watcher. May be used inside a watcher
+     * callback.
+     */
+    public void setTextSilently(CharSequence text) {
+        // The former value is restored, so a nested call does not end the outer one's silence.
+        boolean wasMuted = watchersMuted;
+        watchersMuted = true;
+        try {
+            setText(text);
+        } finally {
+            watchersMuted = wasMuted;
+        }
+    }
+
+    private ArrayList<TextWatcher> watchersToNotify() {
+        if (watchersMuted) {
+            return new ArrayList<>();
+        }
+        // A copy, because a watcher may add or remove watchers while it is being called.
+        return new ArrayList<>(textWatchers);
     }
 
     @Override
